The recommended-post list on the community home page pages and refreshes unreliably. A pull-down empties the list before the new first page arrives, so a failed refresh leaves an empty screen. Two post requests can be in flight at once, for example the first load and a quick pull-down, and both responses are appended, which shows page 1 twice. Pull-up also stays available after the last page, and a post can appear twice when the pages shift between requests. The list should show each post once and keep what it has until a refresh succeeds. Pull-up should stop once the server reports the last page. Late responses should be ignored.

Today every post response goes through the same path. onPostProcess creates postslist and the adapter if needed. On code "0" with non-null data it increments currentPage, calls postslist.addAll on the received page, notifies the adapter, and shows the end toast if the reported page is greater than the total. The response never checks which request it answers. It always appends, and it always bumps the counter by one. That is the root of most of the trouble.

Pull-down works around this by acting up front. It sets currentPage to 1, clears postslist, notifies the adapter at once, and then calls initAdvert and loadPushData. The clear happens before anything is known about the new data. If the request then fails, or comes back with a non-zero code, the user is left with an empty list that previously had content.

The race is easy to reach. initData calls loadPushData with currentPage 1. Suppose the user pulls down before that response lands. A second page-1 request goes out, and both responses append. With a page of 10 posts, the list ends up with 20 rows, the same 10 twice, and currentPage is 3, so the next pull-up skips page 2 entirely. The same thing happens when a pull-up for page 3 is in flight and a pull-down clears the list. The page-3 response lands on the emptied list and moves currentPage to 2. Then page 1 appends after it and moves currentPage to 3.

My fix is to let only the newest post request count. I add an int counter, postRequestSerial. Each request increments it and captures the value in a final local. onPostProcess returns right after super.onPostProcess when the captured value no longer matches. With that rule, the two orders in the example both end the same way. The page-1 response from the initial load is dropped, and the refresh's page 1 fills the list once, leaving currentPage at 2.

I considered a simpler "busy" flag that refuses new requests while one is in flight. It would block a pull-down behind a slow pull-up, which is the opposite of what the user asked for. It also needs clearing on every failure path, including ones that may never reach onPostProcess. The serial needs no reset at all: a newer request simply wins. If a request fails inside the error processor, the refresh indicator may stay up. That was already the case and is probably handled by withErrorCodeAndProgressProcessor, but it still has to be checked.

For replacing rather than clearing early, I split the public loadPushData into a shared private request method that takes the page to ask for and whether the result replaces the list. loadPushData keeps its name and its meaning: it asks for currentPage and appends. A private refresh asks for page 1 with replace set. On success it clears postslist just before appending, and sets currentPage to the answered page plus one. Computing the next page from the page actually answered is sturdier than counting responses. After a sequential run it gives the same numbers as today's increment. Pull-down no longer touches currentPage or the list at all, so a failed refresh leaves both as they were. The old comments about clearing up front become false, and I rewrite them along with the class header and the currentPage field comment.

Duplicates can also come from the server side. Posts are recommended and new ones are pushed, so an item at the end of page 2 can slide to the top of page 3 between two requests. Appending now goes through a helper that skips any post whose id already appears in postslist, keeping the received order. This also catches a duplicate inside a single page, because accepted posts are added as it goes. Ids are compared with equals, as onActivityResult already does. A listed post with a null id is never treated as a match, so such posts are always appended. The helper also tolerates a null list from getPostslist, which today would throw inside addAll.

For the end of the list, I treat a page as last when it carried no posts, or when pageinfo reports a current page greater than or equal to the total. When that happens, I switch the view to Mode.PULL_FROM_START so pull-up no longer fires. Any later successful response with more data switches it back to BOTH, which is normally a refresh. A boolean hasMorePosts remembers the state, so setMode is only called when the state changes rather than on every page. The toast changes too. Today it appears only after an extra request for page 4 when the total is 3. With the new code, it appears on the pull-up that delivers page 3 of 3. A refresh that happens to be the only page stays quiet, since no pull-up was attempted.

Worked example with a total of 3 pages. Today, the page-3 response reports 3, which is not greater than 3, so there is no toast and currentPage becomes 4. The next pull-up sends "4", and if the server then reports 4 of 3, the user sees the toast after a wasted round trip. With the new lines, the page-3 response reports 3 of 3, so lastPage is true. hasMorePosts flips to false, the mode becomes PULL_FROM_START, the toast shows, and no fourth request is ever sent.

The advert half of the screen has a related flaw. initAdvert is also fired on every pull-down. The processor first creates an empty advlist and then overwrites it with getData().getAdv(). If that is null, advlist becomes null while the carousel keeps showing the old images, and a tap on one calls advlist.get(position) on null. The empty-list creation is useless anyway, because the assignment immediately replaces it. I read the new list into a local and only replace advlist and rebuild advUrl when it is non-null. That keeps click positions mapped to the adverts actually shown. A null dto or null data is treated the same way, instead of throwing.

Adverts get the same newest-request rule through a separate counter, advRequestSerial. The first load and a quick pull-down can both be in flight, and only the later request should configure the carousel.

Both counters also solve a teardown problem. onDestroy calls ButterKnife.reset, which nulls mLvPushHot and mIcvHot. A response arriving after that would call onRefreshComplete or initAdvView on null. Bumping both counters in onDestroy, before the reset, makes every pending response stale, so it returns before touching any view.

A test should pin down several behaviours. First, two page-1 requests whose responses arrive in either order should leave the list with one copy and currentPage at 2. Second, a refresh answered with a non-zero code should leave the listed posts and currentPage untouched. Third, a page whose posts overlap the previous page should append only the new ids. Fourth, a response reporting 3 of 3 should set the mode to PULL_FROM_START and show the end toast on a pull-up but not on a refresh. Fifth, a following refresh with more pages should restore BOTH. Finally, an advert response with a null list should leave advlist and the carousel as they were.

@@ -3,10 +3,14 @@
  * above a pull-to-refresh list of recommended posts. initView attaches the header, injects views
  * and sets the pull and item-click listeners, and initData fires two requests, one for adverts and
  * one for a page of posts. The advert response fills advlist and advUrl in matching order and
- * configures the carousel. Post responses append to postslist, whose adapter is created on the
- * first response, and advance currentPage. Pull-down resets to page 1 and reloads both, and
- * pull-up fetches the next page. Returning from a post detail screen with RESULT_OK copies favour
- * and comment counts into the matching listed post.
+ * configures the carousel. Post responses fill postslist, whose adapter is created on the first
+ * response, and move currentPage one past the page they answered. Only the newest request of each
+ * kind is honoured; a response to an older one is dropped, so an initial load and a pull-down
+ * cannot both land. Pull-down asks for page 1 and reloads the adverts; the posts already shown stay
+ * until the first page arrives and then replace them. Pull-up fetches the next page, posts already
+ * listed are not appended twice, and once the server reports the last page pull-up is switched off
+ * until a later response brings more. Returning from a post detail screen with RESULT_OK copies
+ * favour and comment counts into the matching listed post.
  */
 package com.ixreria.sns.fragment;
 
@@ -88,10 +92,21 @@
      */
     private ArrayList<Post> postslist = null;
     /**
-     * Next page to request. It is 1 at start and after pull-down, and goes up by one for each
-     * successful response that carries data.
+     * Next page to request. It is 1 at start, and each successful response that carries data sets
+     * it to one past the page that response answered. Pull-down asks for page 1 without touching
+     * it, so a failed refresh leaves paging where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts post requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer current is ignored, so only the newest request can change the list.
+     */
+    private int postRequestSerial = 0;
+    /**
+     * False once the server has reported the last page or a page without posts; pull-up is then
+     * switched off until a response brings more.
+     */
+    private boolean hasMorePosts = true;
 
     // 上下文
     private Context context;
@@ -143,19 +158,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新从第一页开始刷新
-                currentPage = 1;
-                // 清空原数据，防止有重复数据出现
-                if (postslist != null) {
-                    // Clearing and notifying straight away empties the visible list before the new
-                    // first page arrives, so no duplicates appear.
-                    postslist.clear();
-                    if (homepagePushAdapter != null) {
-                        homepagePushAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Pull-down reloads the carousel as well as the posts.
+                // Pull-down reloads the carousel as well as the posts. The listed posts stay visible
+                // until the new first page arrives and replaces them, so a failed refresh keeps them.
                 initAdvert();
-                loadPushData();
+                refreshPushData();
             }
 
             @Override
@@ -194,11 +200,16 @@
      */
     private List<AdvertiseInfo> advlist;
     private List<String> advUrl;
+    /**
+     * Counts advert requests; only the response to the newest one updates the carousel.
+     */
+    private int advRequestSerial = 0;
 
     /**
      * 初始化广告，并且添加事件
      */
     private void initAdvert() {
+        final int serial = ++advRequestSerial;
         // 第一步：生成参数
         Map<String, String> params = new HashMap<String, String>();
         // The advert type enum value is sent as a string parameter.
@@ -209,14 +220,17 @@
             @Override
             public void onPostProcess(AMBasePlusDto<AdvertisePo> advertisePoDto) {
                 super.onPostProcess(advertisePoDto);
+                // A newer advert request has been sent, or the views have been reset.
+                if (serial != advRequestSerial) {
+                    return;
+                }
                 //解析广告栏
-                if (advlist == null) {
-                    advlist = new ArrayList<AdvertiseInfo>();
-                }
-                // The list is replaced by the server's list. If that is null, the carousel is left
-                // unchanged.
-                advlist = advertisePoDto.getData().getAdv();
-                if (advlist != null) {
+                AdvertisePo advertisePo = advertisePoDto != null ? advertisePoDto.getData() : null;
+                List<AdvertiseInfo> newAdvs = advertisePo != null ? advertisePo.getAdv() : null;
+                // The list is replaced by the server's list. If that is null, the carousel and
+                // advlist are both left unchanged, so a click on a shown image still finds its advert.
+                if (newAdvs != null) {
+                    advlist = newAdvs;
                     if (advUrl == null) {
                         advUrl = new ArrayList<String>();
                     }
@@ -309,19 +323,41 @@
 
     /**
      * 加载推荐的数据
+     * Requests the next page (currentPage) and appends its posts to the list.
      */
     public void loadPushData() {
+        requestPushPage(currentPage, false);
+    }
+
+    /**
+     * Requests page 1 again; on success its posts replace the listed ones.
+     */
+    private void refreshPushData() {
+        requestPushPage(1, true);
+    }
+
+    /**
+     * Sends one post request. Sending it makes any post request still in flight stale, and a stale
+     * response changes neither the list nor the paging.
+     */
+    private void requestPushPage(final int page, final boolean replace) {
+        final int serial = ++postRequestSerial;
         // 第一步：生成参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", ClientApplication.app.getToken());
-        // The current page is sent as text, for example 3 becomes "3".
-        params.put("currentPage", currentPage + "");
+        // The requested page is sent as text, for example 3 becomes "3".
+        params.put("currentPage", page + "");
         // 第二步：生成URL
         String url = AMUrl.appendParams(getActivity(), "https://api.service.example/ixreria/rest/sys/base/index/sns/push", params);
         AMNetworkProcessor<AMBasePlusDto<PostListDTO>> amNetworkProcessor = new AMNetworkProcessor<AMBasePlusDto<PostListDTO>>() {
             @Override
             public void onPostProcess(AMBasePlusDto<PostListDTO> dto) {
                 super.onPostProcess(dto);
+                // A newer post request has been sent, or the views have been reset; the newer
+                // request owns the list and the refresh indicator.
+                if (serial != postRequestSerial) {
+                    return;
+                }
                 //停止刷新的动作
                 mLvPushHot.onRefreshComplete();
                 //校验数据的准确性
@@ -343,15 +379,23 @@
                         PostListDTO data = dto.getData();
                         if (data != null) {
                             //累加页码 并且更新数据
-                            currentPage++;
-                            postslist.addAll(data.getPostslist());
+                            List<Post> received = data.getPostslist();
+                            // A refresh replaces the listed posts only now that page 1 has arrived.
+                            if (replace) {
+                                postslist.clear();
+                            }
+                            appendPosts(received);
+                            currentPage = page + 1;
                             homepagePushAdapter.notifyDataSetChanged();
                             // 1.获取当前PageInfo从后台返回的数据
                             pageinfo = data.getPageinfo();
-                            // The end-of-list toast appears when the reported current page exceeds
-                            // the total, for example 4 over 3. Any posts in that response are
-                            // still appended.
-                            if (pageinfo != null && pageinfo.getCurrentPage() > pageinfo.getTotalPage()) {
+                            // The list has ended when the page carried no posts or the reported
+                            // current page has reached the total, for example 3 of 3.
+                            boolean empty = received == null || received.isEmpty();
+                            boolean lastPage = pageinfo != null && pageinfo.getCurrentPage() >= pageinfo.getTotalPage();
+                            setHasMorePosts(!empty && !lastPage);
+                            // Only a pull-up is told that it reached the end; a refresh stays quiet.
+                            if (!replace && (empty || lastPage)) {
                                 AMToast.show(context, R.string.pulltorefresh_end, 0);
                             }
                         }
@@ -365,6 +409,47 @@
         // carries the fragment's tag.
         addRequest(AMHttpRequest.withErrorCodeAndProgressProcessor(context, url, new TypeToken<AMBasePlusDto<PostListDTO>>() {
         }.getType(), amNetworkProcessor, getTag()));
+    }
+
+    /**
+     * Appends the received posts that are not listed yet, in the order received. A post can move
+     * to a later page when new posts are pushed between two requests; without this check it would
+     * show twice.
+     */
+    private void appendPosts(List<Post> received) {
+        if (received == null) {
+            return;
+        }
+        for (Post post : received) {
+            if (post != null && !isListed(post)) {
+                postslist.add(post);
+            }
+        }
+    }
+
+    /**
+     * Whether a post with the same id is already in postslist. Ids are compared by value; a listed
+     * post without an id never matches.
+     */
+    private boolean isListed(Post post) {
+        for (Post listed : postslist) {
+            if (listed.getId() != null && listed.getId().equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches pull-up on or off. The mode is set only when the state changes, so a run of pages
+     * does not reset the view's mode on every response.
+     */
+    private void setHasMorePosts(boolean more) {
+        if (hasMorePosts == more) {
+            return;
+        }
+        hasMorePosts = more;
+        mLvPushHot.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -423,6 +508,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight becomes stale here and will not touch the reset views.
+        postRequestSerial++;
+        advRequestSerial++;
         // Nulls the injected views through the generated injector's reset.
         ButterKnife.reset(this);
     }
